The HSM Recall dialog accepts a target volume only when the volume-unit lookup reports a 3380 or a 3390 device. A volume on any other DASD unit type that HSM RECALL can take, such as 9345, is rejected with KS3U007E, so users cannot recall a dataset to it from this dialog.

The dialog should accept 9345 volumes too, building the same UNIT(...) VOLUME(...) fragment it builds today. Volumes of unknown unit types should still be rejected with the same message. It should also be easy to add further unit types later without touching the validation logic.

The volume field of the Recall dialog works in two steps. In isValid, when the TFVolume component has non-empty text, the dialog stores the upper-cased volser in the "volser" dialog variable and runs the KS3_TK_VOLUNIT query. It then reads the first cell as an Integer and passes that code through a switch. Code 14 becomes "3380", code 15 becomes "3390", and any other code leaves unitType null. A null unitType sets ret to false and sets the KS3U007E message. Later, getStringValue turns a non-null unitType into the fragment "UNIT(" + unitType + ") VOLUME(" + volser + ") ".

The gap is the switch. The query can report any device type its source knows. The dialog treats anything other than the two hard-coded codes as an incorrect volume, so a perfectly usable volume on a third DASD type gets the same error as a volume that does not exist. The 9345 is the obvious missing case. As far as I know its device type code is 4 in the numbering that puts 3380 at 14 and 3390 at 15, and 9345 is a unit name that RECALL's UNIT keyword accepts.

I could just add a third case to the switch. That fixes 9345 but keeps the mapping hidden inside the validation method, and the next type needs another edit in the middle of isValid. I would rather move the code-to-name pairs into a small table near the existing query constants (VOL_VAR, VOLUNIT_QUERY_NAME, volUnitQueryParms), which already hold what the dialog knows about the lookup. Two parallel arrays, UNIT_TYPE_CODES and UNIT_TYPE_NAMES, match that style. They stay protected static final like their neighbours, so a subclass dialog can read them.

A small protected method, lookupUnitType(int), scans the code array and returns the name at the same position, or null when nothing matches. Returning null on a miss keeps the rest of isValid unchanged, because the check after the switch already tests unitType != null. I am not using a Map. The table has three entries, the file builds no collections anywhere, and a linear scan over three ints needs no extra import.

The switch then becomes a single assignment, unitType = lookupUnitType(unitTypeCode). The earlier line that clears unitType to null before the empty check stays, so an empty entry still clears the last result as before.

The comment on the unknown-code branch says the same KS3U007E message serves both an unknown unit code and an empty query result. That stays true, and I keep both branches' message and trace text exactly as they are. For diagnosis, I add a detail-level trace in the unknown-code branch that prints the rejected code. It is guarded by traceFunction.isTracing(classOf.Detail), like the existing "Finding unit type for" trace, so nothing new appears unless detail tracing is on.

Here is how one input behaves. The user types "vol001" and the query returns 14 in the first cell. Today the switch sets unitType to "3380", ret becomes true, and getStringValue returns "UNIT(3380) VOLUME(VOL001) ". After the change, lookupUnitType(14) finds 14 at index 1 of the code array and returns "3380", so the result is the same. The same holds for 15 and "3390". Existing behaviour for the two supported types does not move.

Now the new case. The user types "wrk345" and the query returns 4. Today no case matches, unitType stays null, ret is false, KS3U007E is set, the trace prints "Error: volume incorrect.", and getStringValue falls back to the base class result. After the change, lookupUnitType(4) returns "9345", ret is true, and getStringValue produces "UNIT(9345) VOLUME(WRK345) ".

A code the table does not know, say 9, still returns null. The branch sets ret false and KS3U007E exactly as it does today. The only addition is the detail trace naming code 9 when tracing is on.

Some edge cases stay as they are. The cast of the first cell to Integer is unchanged, so a non-Integer cell still throws ClassCastException as the existing comment warns. That is a separate concern and I leave it alone. A query with no rows or columns still takes the outer else branch. The ordering rule also stands: a known unit overrides a failing base result. That now applies to 9345 as well, which is what the comment there describes for any known unit.

The two arrays must stay the same length and in matching order, or lookupUnitType would return the wrong name or run past the end of the names array. I put a comment on the table that states the pairing by position. The scan bounds itself on UNIT_TYPE_CODES.length, so a longer names array is harmless, but a shorter one would fail. The comment is the guard there.

Nothing outside the dialog changes. ToolDSHandler still constructs the dialog with (null, sOriginNode, sDSName), and the constructors are untouched. No public name is renamed. The option panel, the help page and the command name stay as they are. The query name and its parameters are unchanged, so nothing the server side depends on moves.

A test should pin down three things. Query results 14 and 15 must still produce "UNIT(3380) VOLUME(x) " and "UNIT(3390) VOLUME(x) ". Result 4 must now validate and produce "UNIT(9345) VOLUME(x) ". An unlisted code such as 9 must still fail with KS3U007E and leave getStringValue to the base class. lookupUnitType can also be exercised directly with each table entry and one miss.

@@ -43,6 +43,14 @@
    */
   protected static final String[][] volUnitQueryParms = { { VOL_VAR, "volser", "D" }, { "NODE", "node", "S" }};
 
+  /**
+   * Unit type codes returned by the volume unit query that RECALL can target. Each code is paired by
+   * position with the unit name in UNIT_TYPE_NAMES, so both arrays must keep the same length and
+   * order.
+   */
+  protected static final int[] UNIT_TYPE_CODES = { 4, 14, 15 };
+  protected static final String[] UNIT_TYPE_NAMES = { "9345", "3380", "3390" };
+
   private GQuery gqVolUnit = new GQuery(VOLUNIT_QUERY_NAME, volUnitQueryParms, this);
 
   /**
@@ -156,6 +164,27 @@
   /**************************************************************************************/
   /**************************************************************************************/
   /*
+   * Method: lookupUnitType
+   * 
+   * Scope: protected
+   * 
+   * Description: This method maps a unit type code returned by the volume unit query to the unit
+   * name used in the UNIT keyword of the RECALL command. Null is returned for a code that is not
+   * listed in UNIT_TYPE_CODES.
+   * 
+   */
+  protected String lookupUnitType(int unitTypeCode) {
+    for (int i = 0; i < UNIT_TYPE_CODES.length; i++) {
+      if (UNIT_TYPE_CODES[i] == unitTypeCode) {
+        return UNIT_TYPE_NAMES[i];
+      }
+    }
+    return null;
+  }
+
+  /**************************************************************************************/
+  /**************************************************************************************/
+  /*
    * Method: isValid
    * 
    * Scope: public
@@ -196,16 +225,8 @@
           // ClassCastException.
           int unitTypeCode = ((Integer) gqVolUnit.getItem(0, 0)).intValue();
 
-          // Check unit type
-          switch (unitTypeCode) {
-            case 14:
-              unitType = "3380";
-              break;
-
-            case 15:
-              unitType = "3390";
-              break;
-          } // end unitTypeCode
+          // Check unit type; codes missing from the unit type table leave unitType null
+          unitType = lookupUnitType(unitTypeCode);
 
           if (unitType != null) {
             // A known unit overrides a failing base result as well, so the base validation is not
@@ -217,6 +238,9 @@
             // result.
             setLastMsg("KS3U007E");
 
+            if (traceFunction.isTracing(classOf.Detail)) {
+              traceFunction.print("Unsupported unit type code: " + unitTypeCode);
+            }
             traceFunction.print("Error: volume incorrect.");
           }
         } else {
